A stage knows its position and its pipeline, but nothing here puts stages in order. Code that wants to sort stages, or ask whether one comes earlier or later than another, has to compare raw positions. It is easy to forget that a position only means something inside one pipeline, and then unrelated stages look ordered.

Let stages be sorted in pipeline order, with each pipeline's stages kept together, and let a stage say whether it comes before or after another. Stages from different pipelines must count as neither. Existing fields, equality and stage lookup stay as they are.

The class carries a public position, and its comment says that this value drives the ordering in PipelineStageFinder.stagesUpTo. That is all the help a caller gets. Anyone else who needs stages in order, or needs to know which of two stages comes first, reads the integer and compares it by hand. The comment on position does not warn that the number is only meaningful among stages of one pipeline.

That omission is the real hazard. Take stage A in pipeline 1 at position 2, stage B in pipeline 1 at position 5, and stage C in pipeline 2 at position 0. Today a caller comparing positions finds 0 less than 2 and concludes that C precedes A, which says nothing true about either pipeline. Sorting the list C, B, A on position alone gives C, A, B, with pipeline 2 placed first merely because its stage has a low number. In a larger list the pipelines would interleave.

The constant that follows position does not fill the gap, although its name, STAGE_ORDER, hints at it. Its comment describes a key function for uniqueIndex, and PipelineRepository does pass it to Maps.uniqueIndex to build its stage map. It yields a key for one stage and cannot rank two. I leave it alone, since the repository relies on it, and put a true ordering beside it as a Comparator named PIPELINE_ORDER. The two names are close enough that the comment on the new one has to say plainly what it sorts by.

PIPELINE_ORDER compares pipelineId first and position second. With the same three stages, C, B, A now sorts to A, B, C: pipeline 1 runs from position 2 to 5, then pipeline 2 follows. Callers already resolve a pipeline through findPipelineByLocalId(stage.pipelineId), so that field is a local identifier, and ranking by it has no business meaning. It serves only to keep a pipeline's stages together, and the comment says so, lest somebody take it for the order in which pipelines should be displayed. I use Long.compare and Integer.compare because subtracting and narrowing could overflow and flip the sign.

For a question about two stages, a comparator is the wrong tool, because it must rank every pair, including pairs with no natural order. So I add isBefore and isAfter, both resting on isInSamePipelineAs. C.isBefore(A) and C.isAfter(A) are both false, while A.isBefore(B) is true. Throwing on a foreign stage would be the stricter choice, but a screen that mixes pipelines would then need a guard before every question. False is a truthful answer, and isInSamePipelineAs is there for callers who must tell the cases apart.

I considered making the class Comparable and decided against it. A natural order ought to agree with equals, which covers all seven data fields, while pipeline order looks at two. Two different stages sharing a pipeline and a position compare as zero here. A list sort is stable and keeps them as they came, but a sorted set would drop one, so the comment warns about that. Adding a tie-break on an identifier would hide the tie and make the comparator disagree with isBefore, which answers false both ways for equal positions.

A null argument fails in isInSamePipelineAs through the same Intrinsics check the constructor style uses, and the other two methods reach it first. One side effect needs checking. The header calls this view serializable, and unless the class fixes its serialVersionUID, new public members alter the computed one. Instances serialized by an older build would then be refused. They probably only travel between screens, but I want to confirm that none are kept in storage across updates.

Tests should pin down the three-stage sort above, both directions within one pipeline, equal positions giving false twice and a comparison of zero, and a foreign stage giving false twice even when its position is lower. A stage compared with itself should also be neither before nor after. One more case should sort very large pipelineId values, which a narrowed subtraction would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Immutable, serializable view of one stage, built from a PipelineStageRecord plus the pipeline id
  * that PipelineInfo passes in. The constructor copies the record and rejects a null name or
- * category. Equality and hashing cover all seven data fields.
+ * category. Equality and hashing cover all seven data fields. Stages can also be put in pipeline
+ * order, which looks only at the pipeline id and the position and so is looser than equality.
  */
 package com.selratia.base.pipelines;
 
@@ -11,6 +12,7 @@
 import hashing.HashCodes;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.agenda.Builders;
@@ -26,9 +28,19 @@
     public final long pipelineId;
     public final String name;
     /**
-     * Drives the ordering in PipelineStageFinder.stagesUpTo.
+     * Drives the ordering in PipelineStageFinder.stagesUpTo. Only meaningful among stages that
+     * share a pipelineId; use isBefore and isAfter to compare two stages safely.
      */
     public final int position;
+    /**
+     * Sorts by pipeline, then by position. The order of the pipelines themselves has no meaning, it
+     * only keeps the stages of each one together. Stages that share a pipeline and a position
+     * compare as 0, so do not use this for sorted sets or maps.
+     */
+    public static final Comparator<PipelineStageInfo> PIPELINE_ORDER = (first, second) -> {
+        int byPipeline = Long.compare(first.pipelineId, second.pipelineId);
+        return byPipeline != 0 ? byPipeline : Integer.compare(first.position, second.position);
+    };
     /**
      * Key function that PipelineRepository uses to index stages with uniqueIndex.
      */
@@ -48,6 +60,30 @@
         this.category = pipelineCategory;
         // Feeds PipelineInfo.getActiveStageIds.
         this.isActive = pipelineStageRecord.active;
+    }
+
+    /**
+     * Whether both stages belong to one pipeline, and so whether their positions can be compared.
+     */
+    public final boolean isInSamePipelineAs(PipelineStageInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.pipelineId == other.pipelineId;
+    }
+
+    /**
+     * Whether this stage comes earlier in its pipeline than the other one. False when they share a
+     * position, and always false for a stage of a different pipeline.
+     */
+    public final boolean isBefore(PipelineStageInfo other) {
+        return isInSamePipelineAs(other) && this.position < other.position;
+    }
+
+    /**
+     * Whether this stage comes later in its pipeline than the other one. False in the same cases
+     * as isBefore: a shared position or a different pipeline.
+     */
+    public final boolean isAfter(PipelineStageInfo other) {
+        return isInSamePipelineAs(other) && this.position > other.position;
     }
 
     public final boolean equals(Object obj) {
